Permutations.prefixes sizes its result as Factorial.factorial(n) / Factorial.factorial(n - k) in int arithmetic. Once n! overflows an int, at n = 13, the row count is wrong even when the real count is small. prefixes(2, 13) should give 156 rows but gets a wrongly sized array, and the enumeration silently overwrites its last row. permutations(n) has the same flaw and, for n above 12, tries an absurd allocation instead of failing cleanly.

Row counts should be exact whenever they fit in an int. Larger requests should fail with IllegalArgumentException. The enumeration should never silently drop or leave rows.

Both generators size their output array before they start filling it. permutations(n) allocates Factorial.factorial(n) rows. prefixes(k, n) allocates Factorial.factorial(n) / Factorial.factorial(n - k) rows. Factorial.factorial is used directly as an array dimension, so it yields an int. It probably wraps silently on overflow, as plain int multiplication does. 12! is 479001600 and fits, but 13! is 6227020800 and does not. From n = 13 on, every size computed here comes from wrapped values.

For permutations the damage is crude. The wrapped 13! is 1932053504, which is still positive, so the code tries to allocate close to two billion rows of 13 ints. It fails with an out-of-memory error instead of a clear message. The true count cannot be held in one Java array anyway, so the only honest answer for n above 12 is a clean IllegalArgumentException.

For prefixes the damage is quiet, which is worse. Take prefixes(2, 13). The real answer is 13 times 12, which is 156 rows. The current line divides the wrapped 1932053504 by 11!, which is 39916800, and gets 48. The lexicographic stepping loop does not know the row count is wrong. Whenever residx + 1 < result.length fails, it skips the copy and keeps stepping inside the last row. So rows 0 to 46 hold the first 47 prefixes: those starting with 0 through 2 and the first eleven starting with 3. Row 47 is overwritten again and again and ends holding the final prefix [12,11]. The caller gets 48 distinct, valid-looking rows and no sign that 108 are missing. Further out the division can fail outright: 34! has thirty-two factors of two, so it probably wraps to 0, and prefixes(1, 35) would then throw ArithmeticException.

The root cause is that n!/(n-k)! is computed by forming two huge numbers and dividing. The quantity actually wanted is the falling product n·(n-1)·…·(n-k+1). That has k factors and no cancellation to trust, and it is exact whenever the result itself fits in an int. I will add a private helper, rowCount(k, n), that multiplies i from n - k + 1 up to n with Math.multiplyExact. If the product overflows, it turns the ArithmeticException into an IllegalArgumentException naming k and n. Every factor is at least 1, so the partial products never decrease. An overflow part way through therefore really means the final count does not fit, and no representable case is rejected by mistake. permutations(n) uses rowCount(n, n) and prefixes uses rowCount(k, n), so both sizing lines go through one exact path.

I considered switching to long factorials, but that only moves the problem. 21! no longer fits a long, so prefixes(1, 21) would break the same way although its answer is 21. BigInteger would be exact but heavy for a count that must end up as an int array length. I also leave Factorial itself alone. It lives elsewhere, the test suite uses it for its own expectations, and the weakness here is how this class combines two factorials, not the factorial function.

The symptom also shows how fragile the stepping loop is. A wrong row count does not fail; it degrades silently. Even with exact sizing I want the loop to enforce its own bookkeeping. I will add a flag, full, that is set when a step writes into the last row and no next row exists to copy into. If the loop later finds another step while full is set, it throws IllegalStateException because there are more prefixes than rows. If the loop ends with full still false, rows were allocated that no step wrote, and it throws the same way. For any 0 < k < n there are at least two rows, so at least one step happens and the last one always sets the flag. With correct counts neither exception can fire; they only guard against this class of mistake coming back.

Let me check the small cases still work with the flag. For k = 1, n = 2, the first step turns row 1 from [0] into [1]. residx + 1 < 2 fails, so full is set. The next pass finds 1 > a[0] = 0 and backtracks to idx = -1 without another step, so the result stays [[0],[1]]. For k = 2, n = 3, the sixth row is copied in as [2,0] and stepped to [2,1]. That sets full, and the remaining passes only backtrack, so the six lexicographic rows come out unchanged.

Under the new lines, prefixes(2, 13) allocates 156 rows and the loop fills each one exactly. permutations(13) and prefixes(12, 13) both need 6227020800 rows, so they throw IllegalArgumentException instead of running out of memory. permutations(12) still sizes itself at 479001600 rows as before. The early returns for k = 0, k = n and n of 0 or 1 are untouched, so those results stay as they are.

The static table is built through prefixes for every n up to MolecularGraph.MAX_DEGREE. It now gets its sizes from the same exact helper. rowCount is static and depends on no static state, so calling it during class initialisation is safe. For the small degrees the table probably covers, the counts match the old ones exactly. prefixesPrecomputed and its exception translation do not change, so the kernel's loop over prefixesPrecomputed(min, max) sees the same arrays as before. The check that prefixes and prefixesPrecomputed agree for every k also still holds.

The class comment and the two method comments should say the counts are exact and that oversized requests are rejected. The header currently says nothing about limits, and the prefixes doc promises n!/(n-k)! rows, which was not delivered past n = 12. A test should pin down that prefixes(2, 13) returns 156 distinct rows of length 2. The expected count there must be written as 13 * 12, because a factorial division would reproduce the wrapped 48. The test should also check that permutations(13) and prefixes(12, 13) throw IllegalArgumentException. It should not allocate anything near permutations(12) in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Builds orderings of the indices 0..n-1: every full permutation via Heap's algorithm, and every
  * ordered choice of k distinct indices out of n. Both write the identity in row 0 and derive each
- * later row from a copy of the row before it. A table of choices for every n up to
+ * later row from a copy of the row before it. Row counts are computed exactly as falling products
+ * rather than as quotients of factorials, and a request whose count does not fit in an int is
+ * rejected with IllegalArgumentException. A table of choices for every n up to
  * MolecularGraph.MAX_DEGREE is filled once at class load.
  */
 package info.melveto.isoak1;
@@ -20,14 +22,15 @@
 
     /**
      * Each row differs from the previous one by a single swap; for n = 2 the rows are [0,1] then
-     * [1,0].
+     * [1,0]. For n above 12, n! exceeds Integer.MAX_VALUE and the rows cannot be held in one
+     * array, so IllegalArgumentException is thrown.
      */
     public static int[][] permutations(int n) {
         if (n < 0) throw new IllegalArgumentException("Permutation size must be non-negative.");
         if (n == 0) return new int[0][0];
         if (n == 1) return new int[][] {{0}};
 
-        int[][] result = new int [Factorial.factorial(n)][n];
+        int[][] result = new int[rowCount(n, n)][n];
         for(int i = 0; i < n; i++) result[0][i] = i;
 
         int pidx = 1;
@@ -55,13 +58,17 @@
     }
 
     /**
-     * Returns n!/(n-k)! rows of length k; for k = 1 and n = 2 they are [0] and [1].
+     * Returns n!/(n-k)! rows of length k; for k = 1 and n = 2 they are [0] and [1]. The count is
+     * formed as n*(n-1)*...*(n-k+1), so it is exact for any n whenever it fits in an int; a larger
+     * count is rejected with IllegalArgumentException.
      */
     public static int[][] prefixes(int k, int n) {
         if (k < 0 || k > n) throw new IllegalArgumentException("Prefix length must be in range [0,n].");
         if (k == 0) return new int[0][0];
         if (k == n) return permutations(n);
-        int[][] result = new int[Factorial.factorial(n) / Factorial.factorial(n - k)][k];
+        // The count is built as a falling product: dividing two factorials goes wrong as soon as
+        // n! overflows, even when the count itself is small.
+        int[][] result = new int[rowCount(k, n)][k];
         for(int i = 0; i < k; i++) result[0][i] = i;
         // Row 1 starts as a copy of row 0 and is advanced in place; 0 < k < n ensures at least two
         // rows.
@@ -71,11 +78,14 @@
         for(int i = 0; i < n-k; i++) a[i] = k + i;
 
         int j = 0, alength = n - k;
+        // Set once a step has written the last row; any further step means the row count was wrong.
+        boolean full = false;
         // Step to the next prefix, backtracking when no larger free element remains
         while (true) {
             // A free element is swapped in at idx, then every later position is refilled from the
             // front of the free list.
             if (result[residx][idx] <= a[j]) {
+                if (full) throw new IllegalStateException("More prefixes than the " + result.length + " rows allocated.");
                 while (j > 0 && a[j - 1] > result[residx][idx]) j--;
                 int t = result[residx][idx]; result[residx][idx] = a[j]; a[j] = t;
                 if (idx + 1 < k) j = 0;
@@ -91,6 +101,7 @@
                     System.arraycopy(result[residx], 0, result[residx + 1], 0, k);
                     residx++;
                 }
+                else full = true;
                 continue;
             }
             // No free element fits here, so the value rejoins the free list and the step moves one
@@ -101,8 +112,26 @@
             j++;
             if (idx == -1) break;
         }
+        // Every allocated row must have been written by a step.
+        if (!full) throw new IllegalStateException("Fewer prefixes than the " + result.length + " rows allocated.");
 
         return result;
+    }
+
+    /**
+     * Number of ordered choices of k distinct indices out of n, the product n*(n-1)*...*(n-k+1).
+     * Every factor is at least 1, so an overflow part way through means the full count does not
+     * fit in an int either; such a count cannot be held in one array and is rejected.
+     */
+    private static int rowCount(int k, int n) {
+        int count = 1;
+        try {
+            for(int i = n - k + 1; i <= n; i++) count = Math.multiplyExact(count, i);
+        }
+        catch (ArithmeticException e) {
+            throw new IllegalArgumentException(String.format("Too many orderings (%d of %d) to hold in one array.", k, n));
+        }
+        return count;
     }
 
     /**
